Header and footer text always starts at the very edge of its area: the three text panes cover the whole area, and the preferred height leaves no room above or below the text. Anyone composing a printed page needs to be able to keep the text clear of the edges, separately for top, left, bottom and right. The reported height must account for that space, including extra wrapping in the narrower text, so nothing is cut off. Negative spacing should be refused. The chosen spacing should survive a reset, and headers and footers that ask for none must look exactly as they do today.

Today `layoutContainer` gives the left, center and right panes the same bounds: origin 0,0, the parent's width minus one, and the parent's full height. Each pane aligns its own text inside that area, so the left text begins at the left edge and the right text ends at the right edge. `preferredLayoutSize` measures each pane at the parent's current width and returns the tallest result as the height. Neither method has any notion of free space around the text, so there is nothing a page composer can set to get it.

The space has to live in the layout manager, because both the position of the panes and the height that is asked for depend on it. If only the bounds moved inwards, the text would be wrapped in a narrower strip while the height was still computed for the wide one, and a long header could lose its last line. So one margin value has to feed both methods. `Insets` is the natural carrier: it is the AWT type for exactly four edge distances, and this class already works with AWT types.

I considered honouring the parent's own insets instead, which is what many layout managers do. That would change the output of any header or footer that already carries a border, without anybody asking for it, and I would have to check whether such borders exist. An explicit setting, `setTextMargin`, that starts at zero on all sides avoids that question. Putting margins on each text pane is another route, but it would have to be repeated for three panes, and it would depend on the height calculation, which receives only the document and a width, knowing about them.

With a parent of 400 by 60 the panes get the bounds 0,0,399,60 now. With a margin of 5 at top and bottom and 20 at left and right they get 20,5,359,50. For the preferred size, suppose the tallest text measures 30 at a width of 400: the present answer is 400 by 30. With the margin the text is measured at 360, and if it still needs 30 the answer becomes 400 by 40. If it wraps into another line at 360, that extra height is included as well. The returned width stays the parent's width, since the margin lies inside it.

The awkward case is a parent that is smaller than its margins, above all one that has no size yet. Plainly subtracting 40 from a width of 0 would ask the height calculator for a width of minus 40. I therefore take off at most what is there: a width of 0 stays 0, and a parent 30 wide gives 29 minus 29, so the panes get width 0. Written that way, a zero margin is a true no-op, even for the minus one that an unsized parent already produces in `layoutContainer`. Clamping the result to zero would have quietly altered that value.

`Insets` allows negative numbers and has public mutable fields. Negative values would push the panes outside the parent and shrink the height below the text, so the setter rejects them with an `IllegalArgumentException`. It also stores a copy, so that a caller who later modifies its own object does not shift the layout behind the manager's back.

The view creates this manager, hands it the text panes and calls `reset()` on it. `reset()` does nothing at present and should leave the margin alone, because the margin is a setting and not something derived from the current texts; its comment should say so. The setter triggers no new layout pass by itself, so whoever changes the margin on a view that is already laid out has to revalidate it, and the method's description states this.

Tests should pin down the default first: identical bounds and preferred size with no margin set, including a parent of width 0. Then come uneven margins, so that a swap of left and right or top and bottom is noticed, a text that wraps only at the reduced width, a parent narrower than its margins, a margin that survives `reset()`, a negative side being refused, and a later change to the passed object having no effect.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JTextPane;
@@ -18,6 +19,9 @@
 	protected JTextPane leftElement;
 	protected JTextPane centerElement;
 	protected JTextPane rightElement;
+	
+	// Space kept free between the edges of the parent and the text; none by default.
+	protected Insets textMargin = new Insets(0,0,0,0);
 	
 	protected SubxHeaderFooterView view;
 
@@ -48,32 +52,55 @@
     }
     
     public void reset() {
-    	//do nothing
+    	//do nothing...the text margin is a setting and is kept
+    }
+    
+    /**
+     * Sets the space to keep free between the edges of the parent and the text.
+     * The parent must be revalidated for a change to show if it is already laid out.
+     * 
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setTextMargin(Insets margin) {
+    	if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+    		throw new IllegalArgumentException("Negative text margin: "+margin);
+    	}
+    	// Insets are mutable, so a copy is kept.
+    	textMargin = new Insets(margin.top,margin.left,margin.bottom,margin.right);
+    }
+    
+    /**
+     * Takes the margins off a length, but never more than the length itself.
+     */
+    protected int withoutMargins(int length,int margins) {
+    	return length - Math.min(margins,Math.max(0,length));
     }
     
 	@Override
 	public void layoutContainer(Container parent) {
-		//All three panes are stretched over the full width of the parent;
+		//All three panes are stretched over the full width of the parent inside the text margin;
 		//each one aligns its own text within that area.
-		int totalWidth = parent.getWidth()-1;
-		int height = parent.getHeight();
+		int x = textMargin.left;
+		int y = textMargin.top;
+		int width = withoutMargins(parent.getWidth()-1,textMargin.left+textMargin.right);
+		int height = withoutMargins(parent.getHeight(),textMargin.top+textMargin.bottom);
 
 		//display left aligned text
 		{
 			JTextPane stretchedLeft = leftElement;
-			stretchedLeft.setBounds(0,0,totalWidth,height);
+			stretchedLeft.setBounds(x,y,width,height);
 		}
 		
 		{
 			//display center panel
 			JTextPane stretchedCenter = centerElement;
-			stretchedCenter.setBounds(0,0,totalWidth,height);
+			stretchedCenter.setBounds(x,y,width,height);
 		}
 		
 		//display right aligned text
 		{
 			JTextPane stretchedRight = rightElement;
-			stretchedRight.setBounds(0,0,totalWidth,height);
+			stretchedRight.setBounds(x,y,width,height);
 		}
 	}
 
@@ -94,12 +121,14 @@
     	// are computed for that width.
     	int totalWidth = parent.getWidth();
     	
-		//The height is that of the tallest of the three elements at the full width.
+		//The height is that of the tallest of the three elements at the width left between
+		//the side margins, plus the margins above and below.
+		int textWidth = withoutMargins(totalWidth,textMargin.left+textMargin.right);
     	
-		int height = Math.max(elementHeight(totalWidth,leftElement),
-				Math.max(elementHeight(totalWidth,centerElement),
-						elementHeight(totalWidth,rightElement)));
-		return new Dimension(totalWidth,height);
+		int height = Math.max(elementHeight(textWidth,leftElement),
+				Math.max(elementHeight(textWidth,centerElement),
+						elementHeight(textWidth,rightElement)));
+		return new Dimension(totalWidth,height+textMargin.top+textMargin.bottom);
     }
     
     @Override
